When a user switches to another season on the detail screen and then returns to the one holding their current episode, no episode is preselected any more. Returning to that season should preselect the episode again, so viewers keep their place while browsing seasons.

registerSeasonListener replaces the listener and calls loadEpisodes with only the view and the season. The point parameter of loadEpisodes defaults to null, so every season switch loads its episodes without a selection, even for the season that contains the selected episode. The information does exist earlier: loadSeasons has currentEpisode in scope when it hands the seasons to the view. It is not kept in any field, so the season switch has nothing to look up.

I keep that value in a new private field, selectedEpisode, and let registerSeasonListener pass it on when its seasonId equals the id of the chosen season. Fetching the user's current episodes again on each switch would be fresher, but it would put an asynchronous step before every episode load, and quick switches could then finish out of order. It could also disagree with the selection made when the screen opened, for instance when a specific episode was requested. The cost of the field is that progress made after the seasons load only shows up after a full reload.

Take a selection with seasonId 20 and episodeId 205. Switching to season 30 passes null both today and afterwards, because the season ids differ. Returning to season 20 passes null today, and will pass the selection with episodeId 205. If the selection holds NO_EPISODE_ID, there is no real episode to restore, so I exclude it and the switch still passes null.

I assign the field before showSeasons, because a view might react to that call by registering a season immediately. Each successful season load overwrites the field, including with null, so an older selection does not outlive it. The detail manager comes from a factory, so the selection lives only as long as one instance; the screen probably keeps that instance across season switches, which is worth checking. Tests should pin down the matching season, a different season, a null selection and the NO_EPISODE_ID case. The comments on the shared fields and on registerSeasonListener need to follow the new behaviour.

@@ -5,8 +5,8 @@
  * series, which then loads its seasons and the episodes of one chosen season, and finally attaches
  * related contents to that season and its episodes. A movie gets its related contents attached
  * before it is shown. The steps share mutable fields (listener, tracking, contentId, movieType,
- * parentItem, seriesItem, startTime) across asynchronous callbacks, and each load end or error
- * event resets startTime so at most one is reported per start.
+ * parentItem, seriesItem, selectedEpisode, startTime) across asynchronous callbacks, and each
+ * load end or error event resets startTime so at most one is reported per start.
  */
 package tv.video.app.mobile.ui.content.detail
 
@@ -76,6 +76,11 @@
      */
     private var seriesItem: QuadezoVodCatalogItem? = null
     /**
+     * Selection used by the last successful season load; registerSeasonListener uses it to
+     * preselect the episode again when the user returns to its season.
+     */
+    private var selectedEpisode: CurrentEpisode? = null
+    /**
      * Server time when loading started; DEFAULT_TIME means no measurement is pending, which stops
      * the end and error events from firing twice.
      */
@@ -406,6 +411,8 @@
                         } ?: list.filter { season ->
                             season.childrenCount > 0
                         }[0]
+                        // Stored before the view is called, since it may switch season at once.
+                        selectedEpisode = currentEpisode
                         // The view receives the seasons in response order, not the sorted order
                         // used for the choice.
                         view?.showSeasons(ArrayList(response.list), foundSeason)
@@ -427,13 +434,16 @@
     }
 
     /**
-     * Called when the user switches season: the listener is replaced and episodes load with no
-     * preselected episode. No new measurement is started, so the end and error events stay no-ops
-     * unless one is still pending.
+     * Called when the user switches season: the listener is replaced and episodes load with the
+     * stored selection if it lies in that season, otherwise with no preselected episode. No new
+     * measurement is started, so the end and error events stay no-ops unless one is still pending.
      */
     override fun registerSeasonListener(view: ContentView?, season: QuadezoSeason) {
         this.listener = view
-        loadEpisodes(view, season)
+        val point = selectedEpisode?.takeIf { selected ->
+            selected.seasonId == season.id && selected.episodeId != NO_EPISODE_ID.toLong()
+        }
+        loadEpisodes(view, season, point)
     }
 
     private fun loadEpisodes(view: ContentView?, season: QuadezoSeason, point: CurrentEpisode?=null) {
